The base activity only adds its title bar and runs the binding and init hooks when a screen passes a layout resource id. A screen that hands in a ready-made view gets no title bar, no binding and no initView or initData. A screen that sets up its title before its content loses that setup, because the bar it configured never reaches the layout. A second content change also throws away whatever was set on the bar. Every way of setting content should get the same wrapped layout and the same single title bar.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout and creates a new TopTitleView every time, hidden with View.GONE. It inflates the layout against that root and adds the content with a height of 0 and a weight of 1. It hands the root to the framework, then calls ButterKnife.bind, initImmersionBar, initView and initData. Its own comment admits that the other setContentView overloads are not wrapped.

A subclass that calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) goes straight to AppCompatActivity. It gets no title bar at all. Nothing binds its fields, and its abstract initView and initData, which every subclass has to write, are never called. The base class's contract quietly depends on which overload a screen happens to use.

The second gap is getCustomTitle. If mTitleView is null, it creates a bar and makes it visible. The comment there says plainly that, called before setContentView, the bar belongs to no layout. setContentView then overwrites mTitleView with a fresh hidden bar. Take a screen whose onCreate runs getCustomTitle().setCustomTitle("已购课程", true, null) and only then calls setContentView(R.layout.x). Today it shows no title, because the configured bar is dropped. After the change the same screen shows the bar, visible and titled, because setContentView places the existing bar instead of replacing it.

The same replacement hits a screen that calls setContentView twice. Any title and visibility it set on the first bar are lost, and the new bar starts hidden. Reusing the one field-held bar fixes both cases.

My plan is to split the work in two. One private helper, createRoot, builds the vertical LinearLayout and puts mTitleView at its top, so every overload shares it. It creates the bar hidden only when none exists yet. An existing bar keeps its state. If that bar already sits in an earlier root, the helper removes it from that parent first, because Android refuses to add a view that still has a parent. The second helper, installContent, adds the content below the bar with the weight-1, zero-height params. It then calls super.setContentView(root) and runs the binding and the three hooks in today's order. All three overloads become a root plus a content view plus optional params passed to installContent.

I considered making setContentView(View) and the two-argument overload just inflate nothing and delegate to the int version. That cannot work, since there is no resource id to inflate. I also considered keeping the bar-creation code inline in each overload. That would triple the reuse and reparenting logic, and it could drift apart. Two small helpers keep one rule for the root and one rule for the content.

Inside a private helper, super.setContentView(root) still resolves to AppCompatActivity's setContentView(View), not to my new override. So there is no recursion, even though I now override that very overload.

Then there is what to do with params. For the layout-id path today, the params that inflation takes from the root are thrown away and replaced. A margin on the layout's root element is therefore ignored. I keep that exactly: the int overload passes null params, so existing layouts look the same. setContentView(View) also passes null. The framework's own version treats that as filling the window, and the weight-1 content below the bar is the nearest match.

Only the two-argument overload carries params the caller chose on purpose. Width and height cannot be honoured, because the content has to fill the width and whatever height the bar leaves. Margins, though, can be kept without breaking that rule. So installContent copies leftMargin, topMargin, rightMargin and bottomMargin when the params are a ViewGroup.MarginLayoutParams, and ignores any other type. Suppose a view is passed with MarginLayoutParams of MATCH_PARENT by MATCH_PARENT and 16 pixels on each side. Today it fills the window with those margins, with no bar, no binding and no hooks. After the change it sits under the hidden bar with 16 pixels of margin, takes the remaining height, and initView and initData run.

Some edge cases need care. A subclass that already calls setContentView(View) and then binds or initialises by hand would now run initView and initData twice. The screens I know of all call setContentView with a layout id. Still, that probably needs a quick search before merging.

A content view that still has a parent will throw inside addView, as it would with the framework's own call. I leave that alone. ViewGroup becomes a new import, because both helpers and the two-argument overload use it.

The getCustomTitle comment becomes false once setContentView adopts an early bar, so I rewrite it. It will say that calling it before setContentView creates the bar early, and that setContentView then places that same visible bar above the content. The file's header comment said only that layouts are wrapped. I widen it to cover a layout resource or a ready-made view, and keep the rest of it word for word.

Nothing about the result of getCustomTitle changes for screens that call it after setContentView. It still returns the bar in the root and makes it visible. The hidden default, the content's weight of 1, and the order bind, initImmersionBar, initView, initData all stay as they are.

A test should pin down several things. setContentView(View) and setContentView(View, params) both produce a root whose first child is the TopTitleView and whose second child is the content, with height 0 and weight 1. Both also call initView and initData exactly once. Calling getCustomTitle before setContentView(int) should leave that same instance visible as the root's first child. A second setContentView should move the same bar into the new root without an exception. Margins passed as MarginLayoutParams should survive, and margins on an inflated layout's root element should still be ignored, as they are today.

@@ -1,6 +1,7 @@
 /*
- * Wraps every screen's layout in a vertical LinearLayout under a hidden TopTitleView, then binds
- * views and runs the subclass hooks in a fixed order, all inside setContentView. Each instance
+ * Wraps every screen's content, a layout resource or a ready-made view, in a vertical LinearLayout
+ * under a hidden TopTitleView, then binds views and runs the subclass hooks in a fixed order, all
+ * inside setContentView. Each instance
  * owns a QCallback wired back to itself, so subclasses handle network replies by overriding
  * onSuccess, onFailure and onNetError. It also creates a Gson and a LoadingDialog on first use,
  * wraps ShareSDK sharing, and attaches the floating player between onStart and onStop.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,19 +66,60 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Because setContentView(int) is overridden, subclasses call it as usual and still get the
-        // title bar; the other setContentView overloads are not wrapped.
+        // Every setContentView overload goes through the same wrapper, so subclasses get the title
+        // bar and the init hooks whether they pass a layout id or a view.
+        LinearLayout root = createRoot();
+        // Inflating against root with attachToRoot false gives the content layout params from
+        // root. installContent replaces them, margins included, so null is passed on.
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        installContent(root, content, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installContent(createRoot(), view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(createRoot(), view, params);
+    }
+
+    protected abstract void initView();
+
+    protected abstract void initData();
+
+    /**
+     * A vertical root with the title bar on top. The bar is created hidden only once; a bar made
+     * earlier by getCustomTitle or a previous setContentView is reused with its current state.
+     */
+    private LinearLayout createRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mTitleView = new TopTitleView(this);
-        mTitleView.setVisibility(View.GONE);
+        if (mTitleView == null) {
+            mTitleView = new TopTitleView(this);
+            mTitleView.setVisibility(View.GONE);
+        } else if (mTitleView.getParent() instanceof ViewGroup) {
+            // A second setContentView moves the bar out of the old root before adding it again.
+            ((ViewGroup) mTitleView.getParent()).removeView(mTitleView);
+        }
         root.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Inflating against root with attachToRoot false gives the content layout params from
-        // root. The next line replaces them: a height of 0 with weight 1 makes the content fill
-        // whatever space the title bar leaves.
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Puts content under the title bar and sets the wrapped tree. A height of 0 with weight 1
+     * makes the content fill whatever space the title bar leaves; only the margins of params are
+     * kept, never its width or height.
+     */
+    private void installContent(LinearLayout root, View content, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        root.addView(content, lp);
         super.setContentView(root);
         // Binding runs after the wrapped tree is set, so ButterKnife finds views anywhere in the
         // layout, and initView and initData can rely on the bound fields.
@@ -86,17 +129,14 @@
         initData();
     }
 
-    protected abstract void initView();
-
-    protected abstract void initData();
-
     protected void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
 
     /** The title bar, made visible. */
     public TopTitleView getCustomTitle() {
-        // Called before setContentView, this creates a title bar that belongs to no layout.
+        // Called before setContentView, this creates the bar early; setContentView then places this
+        // same bar, still visible, above the content.
         if (mTitleView == null) {
             mTitleView = new TopTitleView(this);
         }
